Starting an account sync gives the caller no way to learn how it ended. With no network, no current user, no account summary or no updated user, the work stops after a log line, so a screen cannot show a suitable message, offer a retry or stop a progress indicator. Let a caller optionally be told when a sync ends, and whether it succeeded or which of those four conditions stopped it. The report may arrive on a background thread. Calls that ask for no report must keep working exactly as they do today.

`syncAccount` launches its work in `GlobalScope` and returns at once. Its own comment admits that the caller gets no result or completion signal, only bus events. Those events belong to a run that gets far enough to store something. A run that stops early writes a last `Timber.d` line and executes `return@launch`, which leaves the caller with nothing to react to.

There are four early exits: no network, a null `currentUser`, a null `accountSummary` and a null `updatedCurrentUser`. They deserve different reactions. Without a network, it makes sense to ask the user to reconnect, while a missing current user will not be cured by a retry. A plain success flag would merge these cases again, so I want one value per exit plus one for a completed run. A small enum nested in the class is enough, because no exit has data that a caller needs beyond its reason.

For delivery, I add an optional function parameter, `onFinished`, to `syncAccount`. The obvious alternative is another event on the bus, since success is already reported there. But a bus event reaches every subscriber and does not say which call it answers, and it would also need a new event class outside this class. The question here is how this particular call ended, and a parameter answers exactly that.

Returning the `Job` from `GlobalScope.launch` would also be small, but a `Job` only says that the work ended, not which exit it took. Switching to `async` and returning a `Deferred` could carry the outcome. However, `async` holds an exception until somebody awaits it, so a caller that ignores the return value would no longer see a failure surface as it does with `launch`. I prefer to keep `launch` and leave exception behaviour alone.

Compatibility is simple. `MainActivity` calls `syncAccount()` with no argument, and the default value `{}` keeps that call compiling, with the outcome going to an empty function. I also put `@JvmOverloads` on the function so that a no-argument method still exists for any Java code that calls it. The log texts and the order of the existing steps do not change.

Take a device that is offline. Today `ConnectivityUtilities.isConnectedToNetwork(context)` is false, "Network is unreachable." is logged, and the coroutine ends in silence. With the new lines the same text is logged, then `onFinished` receives `NO_NETWORK`, and then the coroutine returns. Now take a connected device with a current user whose summary cannot be fetched. Today the only trace is in the log, where "Failed to fetch account summary." comes last, whereas afterwards the caller also receives `SUMMARY_UNAVAILABLE`. On a completed run, `SYNCED` comes after key generation and the final "Account synced at" line, so it really means that everything is finished.

Threading needs an explicit statement. The launch names no dispatcher, so the coroutine runs on a background thread, and `onFinished` is called there too. I could hop to the main thread first, but that depends on a main dispatcher being available to this module, which I would have to check, and a caller that does not touch views has no use for the hop. So the KDoc says that a caller that updates views must switch threads itself.

Lifetime is the other trap. Nothing cancels the work when a screen goes away, so `onFinished` can run after the activity that passed it is gone, and the lambda keeps whatever it captures alive until the run ends. That follows from the existing use of `GlobalScope`, and tying the sync to a lifecycle would be a different change. I extend the comment above the launch to warn about it. An exception thrown by one of the managers still ends the coroutine as it does now, without a call to `onFinished`, and the KDoc records that as well. Catching it just to report an outcome would hide failures that surface today.

Two comments become false and need mending. The file header says that the coroutine stops with only a log line, and the comment inside `syncAccount` says that the caller gets no completion signal. The header should now say that an early stop puts nothing on the bus but does pass a reason to the callback, and that a full run ends with `SYNCED`.

A test should drive each of the four conditions in turn and check that `onFinished` is called exactly once with the matching value. The null `updatedCurrentUser` case should also confirm that `upsertUser` is never called. A completed run should give `SYNCED` once, after `generatePublicPrivateKeys`. One more case should call `syncAccount()` without an argument and check that it still runs to the end.

@@ -1,10 +1,11 @@
 /*
  * Pulls the current user's account summary from the network, stores the refreshed user and its
  * services locally, then reports the outcome on the RxBus. syncAccount starts a GlobalScope
- * coroutine that stops with only a log line when there is no network, no current user, no summary
- * or no updated user. Otherwise it writes the user first, so the returned id can link the service
- * list to it, then writes the services, publishes the active service count, flags an expired
- * selection and generates keys.
+ * coroutine that stops early when there is no network, no current user, no summary or no updated
+ * user; nothing goes on the bus then, but the SyncOutcome passed to the optional callback names
+ * the reason. Otherwise it writes the user first, so the returned id can link the service list to
+ * it, then writes the services, publishes the active service count, flags an expired selection,
+ * generates keys and passes SYNCED to the callback.
  */
 package com.dallero.personalvpn.controllers.synchronizers.service
 
@@ -32,6 +33,27 @@
     private val keyUtil = KeyUtilities.getInstance(context)
 
     /**
+     * How a run of syncAccount ended. Every value except SYNCED means that the run stopped before
+     * syncAccount stored the user or its services and before it published anything on the bus.
+     */
+    enum class SyncOutcome {
+        /** The device had no network connection. */
+        NO_NETWORK,
+
+        /** There was no current user to sync. */
+        NO_CURRENT_USER,
+
+        /** The account summary could not be fetched. */
+        SUMMARY_UNAVAILABLE,
+
+        /** The summary was fetched, but it led to no updated user. */
+        USER_NOT_UPDATED,
+
+        /** The run got through all of its steps. */
+        SYNCED
+    }
+
+    /**
      * Turns the Result from UserManager into the summary on Success and null on Error, so
      * syncAccount only has to test for null; the error itself is only logged.
      */
@@ -49,29 +71,41 @@
         }
     }
 
-    fun syncAccount() {
+    /**
+     * Starts a sync in the background and returns without waiting for it.
+     *
+     * onFinished is called once, as the last step of the run, with the way the run ended. The call
+     * comes from the coroutine's background thread, so a caller that updates views has to switch
+     * to the main thread itself. If a step throws, the run ends without calling onFinished.
+     */
+    @JvmOverloads
+    fun syncAccount(onFinished: (SyncOutcome) -> Unit = {}) {
         // Because the work runs in GlobalScope, the call returns at once and nothing ties the work
-        // to a caller's lifecycle or cancels it with one; the caller gets no result or completion
-        // signal, only the bus events below.
+        // to a caller's lifecycle or cancels it with one; onFinished can therefore still be called
+        // after the screen that passed it is gone, and is kept in memory until the run ends.
         GlobalScope.launch {
             if(!ConnectivityUtilities.isConnectedToNetwork(context)) {
                 Timber.d("Network is unreachable.")
+                onFinished(SyncOutcome.NO_NETWORK)
                 return@launch
             }
             val currentUser = userManager.getCurrentUser()
             Timber.d("Current user: Account no: " + currentUser?.accountNo)
             if(currentUser == null) {
                 Timber.d("Failed to fetch current user.")
+                onFinished(SyncOutcome.NO_CURRENT_USER)
                 return@launch
             }
             val accountSummary = getAccountSummary()
             if(accountSummary == null) {
                 Timber.d("Failed to fetch account summary.")
+                onFinished(SyncOutcome.SUMMARY_UNAVAILABLE)
                 return@launch
             }
             val updatedCurrentUser = userManager.getUpdatedUser(accountSummary)
             if(updatedCurrentUser == null){
                 Timber.d("Failed to sync account and services information.")
+                onFinished(SyncOutcome.USER_NOT_UPDATED)
                 return@launch
             }
             // The id returned by the upsert is the one used to link services, not
@@ -103,6 +137,7 @@
             keyUtil.generatePublicPrivateKeys()
 
             Timber.d("Account synced at: ${System.currentTimeMillis()}")
+            onFinished(SyncOutcome.SYNCED)
         }
     }
 }
